When the wrapped adapter reports a change to particular rows, such as one row inserted, removed, moved or updated, the list on screen is never told. Only a whole-set refresh gets through, so callers must redraw everything, losing row animations, or risk a list out of step with its data. We want row-level changes in the wrapped adapter to show up at the right place between the headers and footers. A partial update that carries payloads should also reach the wrapped adapter's binding with those payloads intact. Whole-set refreshes and ordinary full binds must keep working as they do today.

The wrapper stands between the list and the inner adapter, and the list observes only the wrapper. Whatever the inner adapter announces therefore has to be announced again by the wrapper, or it is lost. Today the constructor registers an anonymous AdapterDataObserver that overrides onChanged alone and answers it with notifyDataSetChanged. The comment beside it admits the rest: range callbacks land in the observer's empty defaults and go no further.

The effect is easy to trace. Take two headers, three inner items and two footers, seven rows in all. The inner adapter gains an item at its index 1 and calls notifyItemInserted(1). Under the present code nothing leaves the wrapper, although the inner adapter now holds four items. The list still believes in seven rows until something else prompts it, and RecyclerView reacts badly to a count that moves without notice, probably with an inconsistency exception at a later layout.

The only safe habit for an inner adapter today is notifyDataSetChanged for everything. That throws away the insert, remove and move animations and rebinds every visible row for a single change. For a class whose whole job is to translate between two numberings, passing on row-level changes is a natural capability to have.

The translation itself is small. An inner index becomes a combined position by adding the header count, so the insertion above should be announced as notifyItemRangeInserted(3, 1). Removal and change use the same shift on the start and leave the count alone, since the count is a number of rows and not a position. A move has two positions, and both need the shift: inner 0 to 2 becomes combined 2 to 4 with two headers.

I considered the cheaper route of answering every range callback with notifyDataSetChanged. It would stop the list from falling out of step, but it would still discard the animations and the knowledge of which row changed, which is most of the value. The shifted notifications cost hardly more code, so I prefer to forward them properly.

With the extra callbacks the anonymous class would swell the constructor, so I move the observer to a private inner class, InnerAdapterObserver. It stays non-static because it has to call the wrapper's own notify methods and getHeaderCount. The registration stays where it is, inside the check that innerAdapter is not null, so a wrapper without an inner adapter still registers nothing.

The header count is read when the callback arrives, not stored at construction. The binding code also reads it on every call, so both sides use the same number. It leaves one condition on callers: if someone alters the header list without telling the list, the offset is right for the new headers but not for what the list last laid out. That is already a caller's mistake today, and I do not try to repair it here.

Change notifications come in two forms, with and without a payload. RecyclerView's own observable passes a change on through the payload form, whose default falls back to the plain one. I override both, each forwarding to the matching notify method and neither calling super, so one inner change yields exactly one announcement. A null payload passes through unchanged and still means a full update.

Forwarding the payload is only half of the matter, because binding has to deliver it as well. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView binds through the three-argument method, and its inherited default drops the payloads and calls the shorter one. If the inner adapter calls notifyItemChanged(0, "title") and I forward it as position 2 with its payload, the inner adapter would still see a plain bind at index 0 and redraw the whole row. With a three-argument override in the wrapper, it receives index 0 together with the list holding "title".

That override must not disturb ordinary binds. When the payload list is empty I call the wrapper's two-argument method, which is what the inherited default does. A subclass of the wrapper that overrides the short form keeps being called for full binds, and the inner adapter sees the same call as before. Only a non-empty list takes the new path, and an inner adapter that does not override the payload form falls back to its own full bind anyway. Both paths must recognise an inner row, so I put that test in one private helper, isInnerPosition. It keeps the present conditions: the position is at or after the headers, there is an inner adapter, and the shifted position is below its item count. Headers and footers stay unbound, with or without payloads.

One language detail decides the signature. The wrapper extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased parameter, a plain List. Declaring List<Object> in the override would clash by erasure without overriding and would not compile. Making the whole class generic would avoid that, but it would touch far more than this need calls for, so I use the raw List and say why in the comment.

For moves, the observer callback has an itemCount, while the adapter offers only notifyItemMoved for a single row. That call is also the only way an adapter reports a move, so the count arriving there is one, and forwarding the two positions is enough. The edges of the inner range need no special treatment. Appending at inner index 3 in the seven-row example is announced at position 5, where the first footer stood, and the footers slide down by one.

Callers build the wrapper with header and footer lists, and also with null for both around an inner adapter. In the null case the header list becomes EMPTY_VIEWS, the offset is zero and inner positions pass through as they are. If two wrappers share one inner adapter, each has registered its own observer and applies its own header count. What callers will notice is that range notifications now come out of the wrapper where there was silence, and that payload binds reach the inner adapter as such. Code that works around the gap by also refreshing the wrapper by hand keeps working, with a redundant refresh.

A test should register an observer on a wrapper with two headers and two footers and check the shifted positions for insert, remove, change and move, including an insert at the end of the inner items. It should pin that a payload change arrives once and with its payload, and that onChanged still gives a whole-set refresh. For binding, it should check that position 2 with a payload reaches the inner adapter at index 0 with the same list, that an empty list leads to the two-argument call, and that header and footer positions never reach the inner adapter. A case with null lists should confirm an offset of zero.

@@ -3,7 +3,8 @@
  * list, translating positions and view types between this combined list and the inner adapter.
  * Header and footer rows get negative view types that onCreateViewHolder decodes back to list
  * indexes, so their views are used as given and never bound. With a GridLayoutManager those rows
- * span the full width.
+ * span the full width. Changes the inner adapter reports, whole-set or by row, are announced again
+ * at their positions in the combined list, and payloads of partial changes reach its binding.
  */
 package prilaren.com.pack.view.WrapRecycleView;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WrapRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -32,14 +35,7 @@
         this.innerAdapter = innerAdapter;
         if (innerAdapter != null) {
             // The list observes only this wrapper, so the inner adapter's changes are passed on.
-            innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                // Only the whole-set callback is overridden; range callbacks from the inner
-                // adapter reach the observer's empty defaults and are not passed on.
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            innerAdapter.registerAdapterDataObserver(new InnerAdapterObserver());
         }
         if (headerViews == null) {
             this.headerViews = EMPTY_VIEWS;
@@ -144,16 +140,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int headers = getHeaderCount();
         // Header and footer views are shown as they were added, so there is nothing to bind; inner
         // positions are forwarded after subtracting the header count.
-        if (position < headers) {
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    /**
+     * Binds a row with the payloads of a partial change. The list type is raw because this class
+     * extends the raw adapter type, so the inherited method is seen with a raw list as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            // No payloads means a full bind, which the two-argument form handles.
+            onBindViewHolder(holder, position);
             return;
         }
-        int adjPosition = position - headers;
-        if (innerAdapter != null && adjPosition < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, adjPosition);
-        }
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    /**
+     * Tells whether the row at this combined position comes from the inner adapter.
+     */
+    private boolean isInnerPosition(int position) {
+        int headers = getHeaderCount();
+        return position >= headers && innerAdapter != null
+                && position - headers < innerAdapter.getItemCount();
     }
 
     @NonNull
@@ -177,6 +194,51 @@
     }
 
     /**
+     * Announces the inner adapter's changes again as changes of the combined list. Row positions
+     * are shifted by the header count at the time of the change, e.g. with 2 headers an insert at
+     * inner position 1 is announced at position 3.
+     */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toCombinedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount,
+                                       @Nullable Object payload) {
+            // A null payload is passed on as it is and stands for a full update of the rows.
+            notifyItemRangeChanged(toCombinedPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toCombinedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toCombinedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report moves of a single row, so itemCount is always 1 here.
+            notifyItemMoved(toCombinedPosition(fromPosition), toCombinedPosition(toPosition));
+        }
+
+        private int toCombinedPosition(int innerPosition) {
+            return getHeaderCount() + innerPosition;
+        }
+    }
+
+    /**
      * Plain holder that carries a header or footer view with no binding logic.
      */
     private static class WrapViewHolder extends RecyclerView.ViewHolder {
